One ImageDownloader mixes up the settings of its downloads. The progress view, the rounding flag and the corner radius are stored on the downloader, not on each download. So a running download ends with whatever the latest call set. It may hide another call's progress view and leave its own spinning forever. It may round with the wrong radius. Once any rounded call has been made, every later plain download() on the same instance comes back rounded too. Each download should keep the progress view, rounding choice and fallback image it was started with, whatever calls follow.

Today the downloader keeps three instance fields, _pb, _roundedCorner and _pixelCorner. Every public entry point writes into them before starting a task. download() sets only _pb. Both downloadAndRounded overloads set all three. The BitmapDownloaderTask is a non-static inner class, and it reads those outer fields at two moments. onPreExecute reads _pb to show the progress view. onPostExecute reads _roundedCorner and _pixelCorner to decide whether and how much to round, and then reads _pb again to hide the progress view. Besides the requested height and width, only the fallback resource, _idNoImage, lives on the task itself.

The cause of the trouble is the time between those two moments. onPreExecute runs at execute(), so it sees the values of the call that created the task. onPostExecute runs after a network round trip, and by then any later call on the same downloader may have overwritten the fields. The header comment states this outright: values from the latest call also reach tasks that are still running. The comment on _pixelCorner adds that nothing ever resets the rounding fields.

Here is a concrete case. One downloader calls downloadAndRounded(urlA, v1, 200, 200, pb1, 10). Then, while A is still loading, it calls download(urlB, v2, 800, 800, pb2). Under the present lines, task A shows pb1 and task B shows pb2. When A finishes, it rounds with radius 10, which is correct only by luck, and then hides _pb, which is now pb2. Spinner pb1 stays visible for good. Spinner pb2 disappears while B is still downloading. When B finishes, _roundedCorner is still true, so a plain download() comes back with rounded corners of radius 10. It hides pb2 a second time. Under the new lines, A hides pb1 and B hides pb2. B's bitmap is set unrounded, as download() implies.

A second case involves only the radius. downloadAndRounded is called with px 5 for one view, and then with px 20 for another while the first is still running. Today both images come out with radius 20. After the change, the first keeps 5 and the second gets 20.

The program does use single instances for several views. Album pages create a downloader per slot but call downloadAndRounded on them. The comment screens keep one _imgDl field and reuse it. The full-size image adapter creates a fresh downloader for every page, so it is not exposed today. But nothing in the class tells a caller that sharing an instance is unsafe, and the class already goes to some length to make a reused ImageView safe. Settings that leak between tasks undercut that effort.

The fix that follows from the class's own structure is to give each task the settings it was started with. _idNoImage already works this way: it is captured in the task constructor and read in onPostExecute. I extend that pattern to the progress view, the rounding flag and the corner radius, all held as final fields on BitmapDownloaderTask. I give the task fields the same names, _pb, _roundedCorner and _pixelCorner, and remove the outer fields. The bodies of onPreExecute and onPostExecute then resolve to the task's own values without further change. Once the outer fields are gone, the task no longer needs the enclosing instance, so I declare it static. The compiler will then reject any future reach back into shared downloader state.

I considered the alternative the code half suggests: keep the outer fields, but have download() reset _roundedCorner to false and _pixelCorner to 0. That would fix the "plain download comes back rounded" symptom only. A task still running would read whatever the latest call wrote, and the progress view mix-up would remain. A snapshot per task is the only way to make each download's outcome depend on its own call.

The three public methods currently repeat the same block: cancel, create task, set placeholder, execute. They differ only in which fields they set and which constructor they pick. Since every one of them now has to pass four more values into the task, I route all three through one private static helper. It takes the progress view, the rounding flag, the radius and the fallback id. download() passes false, 0 and -1. The six-argument downloadAndRounded passes true, px and -1. The seven-argument one passes true, px and idNoImage. -1 keeps its existing meaning of "use R.drawable.no_image". The two task constructors collapse into one that takes all values. With _idNoImage now final, it no longer needs its -1 initialiser. The public signatures stay exactly as they are, so every existing call compiles and behaves as before, except for the leak itself.

One edge case is a repeated call for the same view and the same URL. cancelPotentialDownload returns false and no new task starts. Today that call still overwrites _pb. When the running task ends, it hides the new progress view, which was never shown, and leaves the old one visible. After the change, the repeated call touches nothing, and the running task hides the progress view it showed. I note this in the helper's comment about the false result.

Another edge case is a cancelled task. cancelPotentialDownload cancels the old task when a view gets a new URL. Whatever that old task does at its end, it now only ever touches its own progress view. The new task for the same view usually carries the same view and shows it again in its own onPreExecute. Dropped results work the same way: the view was collected, or the view moved on to another task. The task still hides the progress view it was given, which the comment in onPostExecute should now say.

The null handling is unchanged. _pb may be null, and both places that use it already check for null before calling setVisibility. The bitmap.recycle() after getRoundedCornerBitmap still happens only on the rounded path, which is now decided per task.

Besides the code, two comments have to change. The header's last sentence describes the shared-field behaviour, and it must now say that each task keeps its own settings. The comment that warned about fields never being reset disappears along with those fields. The comment on hiding the progress view gets a short clarification that it is the task's own view.

A test should pin down the interleavings above. Using one downloader, start a rounded load for one view and a plain load for a second, then complete them in either order. Check that each progress view ends INVISIBLE only when its own task ends. Check that the plain result is set without rounding. Check that two rounded loads with different radii each use their own radius. A further case covers a repeated same-URL call with a different progress view: the first view must be the one hidden.

@@ -4,8 +4,9 @@
  * refers to its BitmapDownloaderTask. A later call for the same view finds that task through the
  * drawable: it cancels it if the URL differs, and does nothing if the URL matches. When a task
  * ends, it sets its bitmap only if the view's drawable still refers to that task, so a reused view
- * never shows an older image. The progress view and the rounding settings are fields shared by all
- * tasks of one downloader, so values from the latest call also reach tasks that are still running.
+ * never shows an older image. Each task keeps the progress view, the rounding settings and the
+ * fallback resource of the call that started it, so a later call on the same downloader does not
+ * change how a running task ends, and a plain download is never rounded.
  */
 package com.mivivel.gbsconcept.albums;
 
@@ -26,62 +27,38 @@
 
 public class ImageDownloader {
 	
-	// vue de progression affichee pendant le telechargement
-	private View _pb;
-	
-	// prise en compte des coins souhaite d'arrondir 
-	private boolean _roundedCorner = false;
-	/**
-	 * Nothing resets these fields, so once downloadAndRounded has been called, later plain
-	 * download calls on the same instance also round their images.
-	 */
-	private int _pixelCorner = 0;
-	
     public void download(String url, ImageView imageView, int height, int width, View pb) 
     {
-    	this._pb = pb;
+        startDownload(url, imageView, height, width, pb, false, 0, -1);
+    }
+    
+    public void downloadAndRounded(String url, ImageView imageView, int height, int width, View pb, int px) 
+    {
+        startDownload(url, imageView, height, width, pb, true, px, -1);
+    }
+    
+    public void downloadAndRounded(String url, ImageView imageView, int height, int width, View pb, int px, int idNoImage) 
+    {
+        startDownload(url, imageView, height, width, pb, true, px, idNoImage);
+    }
+
+    /**
+     * Starts one task that keeps its own progress view, rounding settings and fallback resource,
+     * so a later call on this downloader cannot change how that task ends.
+     */
+    private static void startDownload(String url, ImageView imageView, int height, int width, View pb,
+    		boolean roundedCorner, int pixelCorner, int idNoImage)
+    {
         // A false result means this view is already loading the same URL, so no new task is
-        // started.
+        // started and the running task keeps the progress view it was given.
         if (cancelPotentialDownload(url, imageView)) 
         {
             BitmapDownloaderTask task = 
-            	new BitmapDownloaderTask(imageView, height, width);
+            	new BitmapDownloaderTask(imageView, height, width, pb, roundedCorner, pixelCorner, idNoImage);
             
             DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             // The placeholder is set before execute, so the view is already linked to the task
             // when onPostExecute checks that link.
-            imageView.setImageDrawable(downloadedDrawable);
-            task.execute(url);
-        }
-    }
-    
-    public void downloadAndRounded(String url, ImageView imageView, int height, int width, View pb, int px) 
-    {
-    	this._roundedCorner = true;
-    	this._pixelCorner = px;
-    	this._pb = pb;
-        if (cancelPotentialDownload(url, imageView)) 
-        {
-            BitmapDownloaderTask task = 
-            	new BitmapDownloaderTask(imageView, height, width);
-            
-            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-            imageView.setImageDrawable(downloadedDrawable);
-            task.execute(url);
-        }
-    }
-    
-    public void downloadAndRounded(String url, ImageView imageView, int height, int width, View pb, int px, int idNoImage) 
-    {
-    	this._roundedCorner = true;
-    	this._pixelCorner = px;
-    	this._pb = pb;
-        if (cancelPotentialDownload(url, imageView)) 
-        {
-            BitmapDownloaderTask task = 
-            	new BitmapDownloaderTask(imageView, height, width, idNoImage);
-            
-            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
             task.execute(url);
         }
@@ -175,33 +152,40 @@
        return null;
     }
 
-    private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> 
+    private static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> 
     {
         private String url;
         /**
          * -1 means no custom fallback was given, and R.drawable.no_image is used.
          */
-        private int _idNoImage = -1;
+        private final int _idNoImage;
         private final int _height;
         private final int _width;
         /**
+         * Progress view given by the call that started this task, shown in onPreExecute and
+         * hidden in onPostExecute. May be null.
+         */
+        private final View _pb;
+        /**
+         * Rounding asked by the call that started this task; a plain download keeps false.
+         */
+        private final boolean _roundedCorner;
+        private final int _pixelCorner;
+        /**
          * The reference is weak, so a pending download does not keep a discarded view in memory;
          * get() may then return null.
          */
         private final WeakReference<ImageView> imageViewReference;
         
-        public BitmapDownloaderTask(ImageView imageView, int height, int width) 
+        public BitmapDownloaderTask(ImageView imageView, int height, int width, View pb,
+        		boolean roundedCorner, int pixelCorner, int idNoImage) 
         {
         	this.imageViewReference = new WeakReference<ImageView>(imageView);	
         	this._height = height;
         	this._width = width;
-        }
-        
-        public BitmapDownloaderTask(ImageView imageView, int height, int width, int idNoImage) 
-        {
-        	this.imageViewReference = new WeakReference<ImageView>(imageView);	
-        	this._height = height;
-        	this._width = width;
+        	this._pb = pb;
+        	this._roundedCorner = roundedCorner;
+        	this._pixelCorner = pixelCorner;
         	this._idNoImage = idNoImage;
         }
         
@@ -251,8 +235,8 @@
             			  imageView.setImageResource(R.drawable.no_image);
               }
            }
-		// The progress view is hidden whatever the outcome, including cancelled or dropped
-		// results.
+		// This task's own progress view is hidden whatever the outcome, including cancelled or
+		// dropped results.
 		if (_pb != null)
 		{
 	        _pb.setVisibility(View.INVISIBLE);
